The centerline result only carries raw data. The centerline points sit in one list, and each lane group records its stretch of that list and its span on the route as bare indices and offsets. Unset values are -1. Every consumer has to do the same index work by hand: find the lane group at a centerline point or route position, cut out a lane group's own points, and check that the indices fit the point list. The -1 and out-of-range cases are easy to get wrong. The data class should answer these questions itself, with predictable results for unset, reversed or out-of-range spans.

Today the class is a plain holder. `centerLine` is a list of `GeoCoordinateZ` points. `laneGroupMap` is a list of `LaneGroupMapping` entries. Each entry holds `startCenterIndex` and `endCenterIndex` into that list, plus a route span made of `startRouteLineIndex`/`startRouteLineOffset` and `endRouteLineIndex`/`endRouteLineOffset`. Its javadoc says index fields start at -1 until filled. Nothing in the class relates these numbers to each other or to the point list. A caller that wants "which lane group is at centerline point 37" or "give me the points of this lane group" has to write the loop and the bounds checks itself. A careless `subList(startCenterIndex, endCenterIndex + 1)` on an unfilled mapping throws on the -1. On a mapping whose end runs past the list it throws too.

Interpreting these fields is this class's own job, so the helpers belong here and not in each consumer. The outer class owns both lists, so lookups that involve both live on `GuideAreaCenterLineData`. Questions about one mapping's own span live on `LaneGroupMapping`. That split keeps the nested type usable on its own, for example when a caller already holds a mapping.

On `LaneGroupMapping` I add the range predicates. `hasCenterRange` is true only when `startCenterIndex >= 0` and `endCenterIndex >= startCenterIndex`. It is the single place that encodes "unset or reversed means no range". `containsCenterIndex` and `overlapsCenterRange` build on it with inclusive bounds, because the indices mark the first and last point of the stretch. `getCenterPointCount` returns `end - start + 1`, or 0 when there is no range. Every predicate returns false for a mapping with -1 indices, so the outer lookups never need their own sentinel checks.

The route span is a pair of positions, each a line index plus an offset on that line. I compare positions lexicographically: the line index first, and the offset only when the indices match. So (3, 100.0) lies before (5, 3.5) no matter how large the offset is. For the offset I treat `offsetA == offsetB` as equal before falling back to `Double.compare`. That way 0.0 and -0.0 count as the same spot on the line. `Double.compare` alone would rank -0.0 below 0.0 and drop a query at the very start of a line. With the `==` test first, NaN is never equal to anything, and `Double.compare` ranks it above every number. A NaN query offset on the end line therefore falls past any finite end offset and is not contained. `hasRouteRange` requires both line indices to be at least 0 and the start not to lie after the end. `containsRoutePosition` then checks start ≤ position ≤ end, inclusive at both ends like the centerline.

The comparison is a private static helper inside `LaneGroupMapping`. No other type needs it, and exposing it would add a public name without a use.

On the outer class there are four lookups. `findLaneGroup(tileId, laneGroupId)` finds a mapping by the identifying pair that the field comment names. `findLaneGroupByCenterIndex` and `findLaneGroupByRoutePosition` return the first covering mapping. `findLaneGroupsInCenterRange` returns every mapping whose stretch overlaps a query range. Neighbouring lane groups on one centerline very probably share their boundary point, because one group's last point is the next group's first. An index on that seam is covered by two mappings. I resolve this by list order, so the first one in `laneGroupMap` wins. The javadoc states this so nobody is surprised. Callers who need both groups use the range lookup. All of them skip null elements and return null, or an empty list, when `laneGroupMap` is null.

I considered building a map keyed by tileId and laneGroupId, or a sorted index over the center ranges. The lists are public, mutable fields that callers fill directly. The setter javadoc already says the stored list shows later changes. Any cached index would go stale silently. A linear scan over what is probably a few dozen lane groups per area costs nothing and always reflects the current lists.

`getLaneGroupCenterLine(mapping)` returns a new `ArrayList` holding `centerLine.subList(start, end + 1)`. It returns a copy rather than the sublist view, for two reasons. First, a view would break as soon as the caller or the producer changed `centerLine`'s length. Second, the getters in this class hand out the live lists, and I do not want a second, subtler kind of sharing. The point objects themselves are shared and not cloned, which matches how the rest of the class treats `GeoCoordinateZ`. When the range does not fit, the method returns an empty list instead of clamping. The unfit cases are a null `centerLine`, a null mapping, a missing range, or `endCenterIndex >= centerLine.size()`. Clamping would hand back a plausible-looking but wrong shape for mismatched data. An empty list is easy to detect.

That mismatch case is worth detecting up front, so I add `isLaneGroupMapConsistent`. It returns true for a null or empty `laneGroupMap`. It returns false as soon as any entry is null, lacks a center range, or ends at or beyond the number of points. A null `centerLine` counts as zero points, so any real lane group then makes the data inconsistent. A consumer can call it once after receiving the result and then trust the per-group lookups.

Here is an example. Take ten centerline points, mapping A with center 0..4 and mapping B with 4..9. Today, finding the group at index 4 or extracting B's points means custom code. With the new lines, `findLaneGroupByCenterIndex(4)` returns A because it comes first. `findLaneGroupByCenterIndex(7)` returns B. `findLaneGroupsInCenterRange(3, 5)` returns [A, B]. `getLaneGroupCenterLine(B)` returns six points, indices 4 through 9. Now change B's end to 12. `getLaneGroupCenterLine(B)` returns an empty list and `isLaneGroupMapConsistent()` returns false, where a hand-written `subList` would throw.

A second example covers the route. Let A span from (2, 15.0) to (5, 3.5). A query at (5, 3.0) is inside, and so is (3, 100.0), because line 3 lies strictly between lines 2 and 5. (5, 4.0) is outside, and so is (2, 14.9). A freshly constructed mapping with every route index at -1 has no route range, so it matches nothing instead of matching positions near -1.

None of the existing behaviour moves. equals, hashCode and toString still cover exactly the fields they covered. No field, default or constant changes. The new methods only read state. Because they read the live lists, I extend the `setCenterLine` javadoc to say the lookups follow later changes too. I also extend the file header to describe the new helpers, and the `LaneGroupMapping` javadoc to say that unset or reversed spans cover nothing.

Tests should pin down several things. Inclusive bounds at both ends of a center range. First-match on a shared boundary index. An empty result for a reversed query range. An empty point list and an inconsistency report for an end index equal to the point count, since that is the first out-of-range value. Lexicographic route ordering, including a large offset on an earlier line. 0.0 and -0.0 treated as the same start offset. A fully unset mapping matching nothing in any lookup.

@@ -3,7 +3,9 @@
  * error message, route and area ids, the area type, a list of 3D points, the lane-group mappings
  * along that line, a batch id and version info. Two nested types describe each lane group's span
  * on the centerline and the route, and the boundary lanes at its edges. equals and hashCode cover
- * every top-level field, while toString prints list sizes instead of contents.
+ * every top-level field, while toString prints list sizes instead of contents. Lookup helpers find
+ * the lane group covering a centerline index or route position, and cut out one lane group's own
+ * stretch of centerline points.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -104,6 +106,22 @@
         return centerLine;
     }
 
+    /**
+     * Copies the centerline points from startCenterIndex to endCenterIndex of the given lane group,
+     * both ends included, into a new list; the point objects themselves are shared. Returns an
+     * empty list when centerLine or the mapping is null, the mapping has no center range, or the
+     * range runs past the end of centerLine.
+     */
+    public ArrayList<GeoCoordinateZ> getLaneGroupCenterLine(LaneGroupMapping mapping) {
+        ArrayList<GeoCoordinateZ> result = new ArrayList<>();
+        if (centerLine == null || mapping == null || !mapping.hasCenterRange()
+                || mapping.endCenterIndex >= centerLine.size()) {
+            return result;
+        }
+        result.addAll(centerLine.subList(mapping.startCenterIndex, mapping.endCenterIndex + 1));
+        return result;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -124,6 +142,74 @@
         return laneGroupMap;
     }
 
+    /**
+     * Finds the lane group with the given tileId and laneGroupId. Returns null when laneGroupMap is
+     * null or holds no such entry; the first match in list order wins.
+     */
+    public LaneGroupMapping findLaneGroup(long tileId, int laneGroupId) {
+        if (laneGroupMap == null) {
+            return null;
+        }
+        for (LaneGroupMapping mapping : laneGroupMap) {
+            if (mapping != null && mapping.tileId == tileId && mapping.laneGroupId == laneGroupId) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lane group whose centerline stretch contains centerIndex. Neighbouring groups
+     * usually share their boundary point, so an index on such a boundary returns the group that
+     * comes first in laneGroupMap. Returns null when nothing covers the index.
+     */
+    public LaneGroupMapping findLaneGroupByCenterIndex(int centerIndex) {
+        if (laneGroupMap == null) {
+            return null;
+        }
+        for (LaneGroupMapping mapping : laneGroupMap) {
+            if (mapping != null && mapping.containsCenterIndex(centerIndex)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lane group whose route span contains the position given by a route line index and
+     * an offset on that line. The same first-match rule applies on shared boundaries. Returns null
+     * when nothing covers the position.
+     */
+    public LaneGroupMapping findLaneGroupByRoutePosition(int routeLineIndex, double routeLineOffset) {
+        if (laneGroupMap == null) {
+            return null;
+        }
+        for (LaneGroupMapping mapping : laneGroupMap) {
+            if (mapping != null && mapping.containsRoutePosition(routeLineIndex, routeLineOffset)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every lane group whose centerline stretch overlaps [fromCenterIndex, toCenterIndex],
+     * both ends included, in laneGroupMap order. Returns an empty list when the range is reversed
+     * or nothing overlaps it.
+     */
+    public ArrayList<LaneGroupMapping> findLaneGroupsInCenterRange(int fromCenterIndex, int toCenterIndex) {
+        ArrayList<LaneGroupMapping> result = new ArrayList<>();
+        if (laneGroupMap == null || fromCenterIndex > toCenterIndex) {
+            return result;
+        }
+        for (LaneGroupMapping mapping : laneGroupMap) {
+            if (mapping != null && mapping.overlapsCenterRange(fromCenterIndex, toCenterIndex)) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -138,7 +224,7 @@
 
     /**
      * Stores the caller's list as is, so later changes to that list show through this object and
-     * alter its equals and hashCode.
+     * alter its equals and hashCode, as well as what the lane group lookups return.
      */
     public void setCenterLine(ArrayList<GeoCoordinateZ> centerLine) {
         this.centerLine = centerLine;
@@ -174,13 +260,32 @@
 
     public void setUpdateBatchId(int updateBatchId) {
         this.updateBatchId = updateBatchId;
+    }
+
+    /**
+     * Checks that every lane group has a set, non-reversed center range that fits inside
+     * centerLine. A null or empty laneGroupMap counts as consistent; a null entry, or any lane
+     * group while centerLine is null, does not.
+     */
+    public boolean isLaneGroupMapConsistent() {
+        if (laneGroupMap == null || laneGroupMap.isEmpty()) {
+            return true;
+        }
+        int pointCount = (centerLine == null) ? 0 : centerLine.size();
+        for (LaneGroupMapping mapping : laneGroupMap) {
+            if (mapping == null || !mapping.hasCenterRange() || mapping.endCenterIndex >= pointCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Maps one lane group onto the centerline and the route. The center indices bound its stretch
      * of centerLine, a route line index plus offset marks its start and end on the route, and the
      * boundary lane lists describe its left and right edges. Index fields start at -1 and offsets
-     * and width at 0.0 until filled.
+     * and width at 0.0 until filled. The range helpers treat unset or reversed spans as covering
+     * nothing, and include both ends of a set span.
      */
     public static class LaneGroupMapping {
         // 车道组标识
@@ -211,6 +316,31 @@
         public static int GROUP_SOURCE_TYPE_4K = 1;    // 车道组来源 4K
         public static int GROUP_SOURCE_TYPE_HD_AIR = 2;    // 车道组来源 空中计算curve
         public static int GROUP_SOURCE_TYPE_UNKNOWN = -1;  //车道来源未知（初始值）
+
+        /**
+         * True once both center indices are set and the stretch is not reversed.
+         */
+        public boolean hasCenterRange() {
+            return startCenterIndex >= 0 && endCenterIndex >= startCenterIndex;
+        }
+
+        public boolean containsCenterIndex(int centerIndex) {
+            return hasCenterRange() && centerIndex >= startCenterIndex && centerIndex <= endCenterIndex;
+        }
+
+        /**
+         * True when this stretch shares at least one index with [fromCenterIndex, toCenterIndex].
+         */
+        public boolean overlapsCenterRange(int fromCenterIndex, int toCenterIndex) {
+            return hasCenterRange() && fromCenterIndex <= endCenterIndex && toCenterIndex >= startCenterIndex;
+        }
+
+        /**
+         * Number of centerline points in this stretch, or 0 when the range is not set.
+         */
+        public int getCenterPointCount() {
+            return hasCenterRange() ? endCenterIndex - startCenterIndex + 1 : 0;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -259,6 +389,37 @@
                     '}';
         }
 
+        /**
+         * True once both route line indices are set and the start position does not lie after the
+         * end position.
+         */
+        public boolean hasRouteRange() {
+            return startRouteLineIndex >= 0 && endRouteLineIndex >= 0
+                    && compareRoutePosition(startRouteLineIndex, startRouteLineOffset,
+                    endRouteLineIndex, endRouteLineOffset) <= 0;
+        }
+
+        /**
+         * True when the route position lies between the start and end positions, both included.
+         * Positions are ordered by line index first and by offset on the same line.
+         */
+        public boolean containsRoutePosition(int routeLineIndex, double routeLineOffset) {
+            return hasRouteRange()
+                    && compareRoutePosition(startRouteLineIndex, startRouteLineOffset,
+                    routeLineIndex, routeLineOffset) <= 0
+                    && compareRoutePosition(routeLineIndex, routeLineOffset,
+                    endRouteLineIndex, endRouteLineOffset) <= 0;
+        }
+
+        // 0.0 and -0.0 count as the same offset; NaN sorts after every number
+        private static int compareRoutePosition(int lineIndexA, double offsetA,
+                                                int lineIndexB, double offsetB) {
+            if (lineIndexA != lineIndexB) {
+                return Integer.compare(lineIndexA, lineIndexB);
+            }
+            return (offsetA == offsetB) ? 0 : Double.compare(offsetA, offsetB);
+        }
+
     }
 
     /**
